The preferences tests only cover the path where Google Fit authorisation succeeds. Nothing checks what happens when the user backs out of the Google Fit consent screen: the enableFit switch and its stored preference should both stay off, and tapping the switch again should ask for authorisation again. This is the failure path a user is most likely to hit, and a regression there would silently turn sync on without consent.

Today authorisingTurnsFitOn opens PreferencesActivity, looks up the enableFit SwitchPreference, finds its row in the ListView and clicks it. It then takes the intent from getNextStartedActivityForResult, runs FitAuthActivity with it, and delivers RESULT_OK back through receiveResult. That is the only case covered. The screen's handling of any other result code, for example the RESULT_CANCELED a user produces by backing out of the consent screen, is not exercised at all. If the result handler ever stopped checking the result code, the switch would turn on after a cancel and no test would fail.

A second test needs the same setup: find the switch, click its row and capture the authorisation request. Copying the list-scanning loop into a second test would duplicate the fiddliest part of the setup. So I move the click into a small helper, clickFit, that takes the PreferencesActivity, performs the click and returns the intent the screen started for a result. authorisingTurnsFitOn then calls it. The only ordering change is that it now checks that the switch is still off after capturing the intent instead of before. The click has already happened at both points, so the check means the same thing. Its assertions stay otherwise unchanged. I keep SwitchPreference lookups in the tests themselves because both need the reference for their assertions.

The new test, cancelledAuthorisationLeavesFitOff, clicks the switch and first checks that the request targets FitAuthActivity by class name. The file's header comment says FitAuthActivity is what the click starts, but the existing test only relies on that implicitly. The test then delivers RESULT_CANCELED with null data, the shape a cancelled activity produces, and asserts that fit.isChecked() is false and that Program.preferences.getBoolean("enableFit", false) is false. Finally it clicks the switch again and expects another authorisation request. This pins down that a cancel leaves the switch in a state from which the user can retry, and not stuck or half-enabled.

Comparing the two paths with concrete values: under RESULT_OK the existing assertions give isChecked true and the stored preference true. Under RESULT_CANCELED the new assertions expect false for both. The second clickFit must return a non-null intent. If the screen did not start another activity for a result, getNextStartedActivityForResult would return null and the helper's .intent access would fail the test. That is the right outcome, because it would mean retry is broken.

I do not run FitAuthActivity itself in the cancelled case. Its own behaviour on success is already covered, and making it fail would need a different setup. The behaviour that matters here is how the preferences screen reacts to a non-OK result. Like the existing test, the new one relies on enableFit starting off in a fresh test.

@@ -70,6 +70,15 @@
         return log == null ? 0 : log.minutes;
     }
 
+    // Clicks the enableFit switch's row and returns the authorisation request the screen starts.
+    private static Intent clickFit(PreferencesActivity prefs) {
+        Object fit = prefs.findPreference("enableFit");
+        ListView list = prefs.getListView();
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) == fit) list.performItemClick(null, i, i);
+        return shadowOf(prefs).getNextStartedActivityForResult().intent;
+    }
+
     // Fires ServiceReceiver's hourly alarm, runs the service it starts and waits for the sync thread.
     private void sync(String action) throws Exception {
         app.sendBroadcast(new Intent("com.talvenor.timebalance.action.SCHEDULE_SERVICES").setClass(app, ServiceReceiver.class));
@@ -91,16 +100,26 @@
             if (!before.contains(t) && !(t instanceof HandlerThread)) t.join(10000);
     }
 
+    @Test // backing out of authorisation leaves the switch and the preference off, and a retry asks again
+    public void cancelledAuthorisationLeavesFitOff() {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SwitchPreference fit = (SwitchPreference) prefs.findPreference("enableFit");
+        Intent auth = clickFit(prefs);
+        assertEquals(FitAuthActivity.class.getName(), auth.getComponent().getClassName());
+        shadowOf(prefs).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertFalse(fit.isChecked());
+        assertFalse(Program.preferences.getBoolean("enableFit", false));
+        // Clicking the switch again starts another authorisation request.
+        assertNotNull(clickFit(prefs));
+    }
+
     @Test
     public void authorisingTurnsFitOn() {
         PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         SwitchPreference fit = (SwitchPreference) prefs.findPreference("enableFit");
-        ListView list = prefs.getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == fit) list.performItemClick(null, i, i);
+        Intent auth = clickFit(prefs);
         // The switch stays off until authorisation returns.
         assertFalse(fit.isChecked());
-        Intent auth = shadowOf(prefs).getNextStartedActivityForResult().intent;
         FitAuthActivity activity = Robolectric.buildActivity(FitAuthActivity.class, auth).setup().get();
         assertTrue(ShadowToast.showedToast("Connecting to Google Fit."));
         assertEquals("Authentication successful.", ShadowToast.getTextOfLatestToast());
